Real-name certification fails outright with -2 whenever the HMS client is still connecting. That happens most often right after init, because the connect is asynchronous and the game may ask at once. The caller gets no signal telling it when to retry. If the certification screen has to be opened while disconnected, the callback is dropped entirely. The floating buoy has a similar gap: when the connect completes after onResume, the buoy stays hidden until the next resume.

Wanted: work requested while disconnected should wait for the connection and then finish. Every certification request must still get exactly one answer.

Today HMSAgent keeps one shared HuaweiApiClient. Its connection outcome reaches two static listeners, and both only forward to the init callback. getCertificationInfo checks isConnected. If the client is not connected, it starts a connect and immediately reports -2 "sApiClient is not connected". The comment there admits the catch: the success comes later through onConnected, and not through the certification callback. So a caller who asks for certification during the first moments after init gets a failure. Nothing tells it when a retry would work, because onConnected only calls the init callback's success().

The inner step, getPlayerCertificationIntent, is worse. When the client is null it returns without calling anything. When the client is not connected it starts a connect and also calls nothing. Either way that request never gets an answer. Its own comment describes exactly this.

The buoy has the same root cause. onResume shows the buoy only if the client is already connected. Otherwise it starts a connect, and the comment says the buoy waits for a later resume because onConnected does not show it. On a normal start the game probably calls init, then onResume before the connect finishes. The buoy then stays hidden for the whole first session, until the app is backgrounded and brought back.

The game layer calls both realNameCertification and getRealNameCertificationInfo with the platform's current activity. It also forwards onResume, onPause and onActivityResult. The onActivityResult path matters too: on return from the certification screen it calls getRealNameCertificationInfo. If the connection dropped while the screen was open, today the saved certification callback receives -2 and the real result is never read.

My plan is to make disconnected requests wait instead of fail. I will keep a static list of pending certification requests. Each entry holds the activity weakly, plus the callback and the toRealName flag. When getCertificationInfo finds the client not connected, it queues the request, starts the connect as before, and returns without a callback. onConnected first calls the init callback as it does now. It then applies the buoy state and replays every queued request through getCertificationInfo with the same arguments. onConnectionFailed still forwards to the init callback, and then fails every queued request with -2 and the message "sApiClient connect failed:" plus the HMS error code. So -2 keeps its meaning of "no connection", but it now arrives only when a connect has actually failed. destroy fails whatever is still queued with -1 and the existing "sApiClient is null" text, since after destroy there is no client.

I considered a retry loop inside getCertificationInfo that polls isConnected, or a blocking wait. The file is built on asynchronous callbacks from the connection listeners, so hooking the replay into onConnected and onConnectionFailed fits the code. It also needs no timers.

For getPlayerCertificationIntent, the disconnected branch now queues a request with toRealName true. After the connection arrives, the status is read again first, and the screen opens only if hasAdult is still -1. That is safer than replaying the intent request blindly, because the player may have been verified meanwhile. When the client is null, this path now reports -1 like getCertificationInfo does, instead of dropping the callback.

Replaying takes a snapshot of the list and clears it under the list's lock before calling anything. This matters because a replayed request can find the client disconnected again, for instance after a suspend. That request queues itself again and waits for the next outcome, rather than being lost or looping synchronously. Failing works the same way, so a callback that immediately retries after a failure goes into a fresh queue and does not recurse into the one being drained. A caller that retries on every failure could keep starting connects, but each connect is asynchronous, so this never becomes a tight loop.

Because the activity is held weakly, a request whose activity was collected while waiting cannot be replayed safely. It could not launch startActivityForResult anyway. Such a request gets a new code, -6 "activity is gone", so it still gets exactly one answer. I will list -6 with the other failure codes in the comment on getCertificationInfo.

For the buoy, onResume records that the buoy should be visible and onPause records that it should not. Both also keep a weak reference to the activity. This happens before the null check on the client, so a connect started by init sees the state from a resume that came before the connect finished. onConnected then shows or hides through the existing sBuoyClient, creating it from the recorded activity if none exists yet. If the activity is gone, nothing happens. destroy resets the recorded state. The comments on sBuoyClient, onResume, onPause, the two listeners, destroy and both certification methods all describe the old behaviour, so each one needs updating. The pending list needs ArrayList, which means one new import.

Here is one example. The game calls init, and shortly after calls realNameCertification before the connect completes. Today the callback receives -2 "sApiClient is not connected" at once, and nothing else follows. With the change, no callback fires yet. When onConnected fires, the status query runs, and a player with hasAdult 1 gets onRealNameCertificationSuccess(18). A player with hasAdult -1 gets the certification screen, with the callback saved for onActivityResult. If instead the connect fails with, say, error code 13, the init callback receives 13 as today. The queued certification callback receives -2 with "sApiClient connect failed:13".

A second example is the buoy on first start. Today init is followed by onResume while disconnected, onConnected fires, and the buoy stays hidden. With the change, onConnected sees the recorded visible state and calls showFloatWindow. If onPause came in between, it calls hideFloatWindow instead.

Callers will notice that -2 is no longer reported synchronously. It now comes only from a failed connect, and the answer for a disconnected request arrives later. The two previously silent paths in getPlayerCertificationIntent now answer, and -6 is new. The payment, update and order-upload code is untouched, and so are the status-code handling and the fixed age values.

Tests should pin down several things. A request made while disconnected produces exactly one callback: the replayed result after a successful connect, -2 with the error code after a failed one, or -1 after destroy. A request queued with a collected activity yields -6. A replay that hits another disconnect is queued again, not dropped. Finally, onConnected after onResume shows the buoy, and after onPause hides it.

@@ -63,6 +63,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,10 +87,26 @@
      */
     private static HuaweiApiClient sApiClient;
     /**
-     * Created lazily the first time onResume or onPause runs while connected, then reused, so it
-     * stays built from the activity passed on that first call.
+     * Created lazily the first time the buoy is shown or hidden while connected, from onResume,
+     * onPause or a completed connect, then reused, so it stays built from the activity in use on
+     * that first call.
      */
     private static BuoyClient sBuoyClient;
+    /**
+     * Whether the buoy should be visible: onResume sets it and onPause clears it, even while the
+     * client is not connected, so a connect that completes later can apply the latest state.
+     */
+    private static boolean sBuoyShown;
+    /**
+     * The activity from the latest onResume or onPause, held weakly; a completed connect uses it
+     * to build the buoy client when none exists yet.
+     */
+    private static WeakReference<Activity> sBuoyActivity;
+    /**
+     * Certification requests made while the client was not connected. They are replayed when a
+     * connect succeeds and failed when a connect fails or destroy runs. Guarded by itself.
+     */
+    private static final List<PendingCertification> sPendingCertifications = new ArrayList<>();
     /**
      * Only init sets it; a later init replaces the receiver of every later connection outcome,
      * including reconnects started by onResume, onPause or certification.
@@ -103,7 +120,9 @@
 
     /**
      * Fires for every successful connect, not only the one started by init, so success() can reach
-     * the init callback again after a reconnect from onResume, onPause or certification.
+     * the init callback again after a reconnect from onResume, onPause or certification. After the
+     * init callback it applies the buoy state recorded by onResume and onPause, then replays the
+     * certification requests that waited for the connection.
      */
     private static HuaweiApiClient.ConnectionCallbacks sConnectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
@@ -112,6 +131,8 @@
             if (sHuaweiInitCallback != null) {
                 sHuaweiInitCallback.success();
             }
+            applyBuoyState();
+            runPendingCertifications();
         }
 
         @Override
@@ -122,6 +143,8 @@
 
     /**
      * Passes the HMS error code and message straight to the init callback; no retry is made here.
+     * Certification requests that waited for this connect are then failed with -2 and the HMS
+     * error code in the message.
      */
     private static HuaweiApiClient.OnConnectionFailedListener sOnConnectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
         @Override
@@ -130,6 +153,7 @@
             if (sHuaweiInitCallback != null) {
                 sHuaweiInitCallback.onFailed(connectionResult.getErrorCode(), connectionResult.getErrorMessage());
             }
+            failPendingCertifications(-2, "sApiClient connect failed:" + connectionResult.getErrorCode());
         }
     };
 
@@ -218,13 +242,17 @@
      */
     public static void destroy() {
         // The managers are torn down first, then the client is disconnected and set to null, so
-        // afterwards onResume and onPause return early and certification reports -1.
+        // afterwards onResume and onPause return early and certification reports -1. Requests
+        // still waiting for a connection also get -1, and the recorded buoy state is forgotten.
         HuaweiSignInManager.destroy();
         HuaweiPayManager.destroy();
         if (sApiClient != null) {
             sApiClient.disconnect();
             sApiClient = null;
         }
+        sBuoyShown = false;
+        sBuoyActivity = null;
+        failPendingCertifications(-1, "sApiClient is null");
     }
 
 
@@ -312,13 +340,16 @@
      * @param activity Activity
      */
     public static void onResume(Activity activity) {
-        // The sign-in manager gets the lifecycle event even when no client exists.
+        // The sign-in manager gets the lifecycle event even when no client exists, and the wanted
+        // buoy state is recorded before the client check so a later connect can apply it.
         HuaweiSignInManager.onResume(activity);
+        sBuoyShown = true;
+        sBuoyActivity = new WeakReference<>(activity);
         if (sApiClient == null) {
             return;
         }
-        // When connected the buoy is shown; otherwise a new connect is started and the buoy waits
-        // for a later resume, since onConnected does not show it.
+        // When connected the buoy is shown; otherwise a new connect is started and onConnected
+        // shows the buoy once it succeeds.
         if (sApiClient.isConnected()) {
             //悬浮窗
             if (sBuoyClient == null) {
@@ -338,10 +369,13 @@
      */
     public static void onPause(Activity activity) {
         HuaweiSignInManager.onPause(activity);
+        sBuoyShown = false;
+        sBuoyActivity = new WeakReference<>(activity);
         if (sApiClient == null) {
             return;
         }
-        // Same branch as onResume: hides the buoy when connected, or starts a connect when not.
+        // Same branch as onResume: hides the buoy when connected, or starts a connect when not,
+        // after which onConnected keeps the buoy hidden.
         if (sApiClient.isConnected()) {
             //悬浮窗
             if (sBuoyClient == null) {
@@ -415,9 +449,10 @@
                                              final HuaweiRealNameCertificationCallback callback,
                                              final boolean toRealName) {
 
-        // Failure codes from this path: -1 no client, -2 not connected (a connect has been started
-        // and the caller must try again), -3 null result or status, -4 non-zero status, -5 not
-        // verified and not asked to certify.
+        // Failure codes from this path: -1 no client, or destroy ran while the request waited for
+        // a connection, -2 the connect it waited for failed, -3 null result or status, -4 non-zero
+        // status, -5 not verified and not asked to certify, -6 the activity was gone when the
+        // connection arrived.
         if (sApiClient == null) {
             if (callback != null) {
                 callback.onRealNameCertificationFailed(-1, "sApiClient is null");
@@ -425,13 +460,12 @@
             return;
         }
 
-        // Fails at once instead of waiting for the connection; success comes later through
-        // onConnected, not through this callback.
+        // Waits for the connection instead of failing at once: the request is queued, a connect
+        // is started, and onConnected runs it again with the same activity, callback and
+        // toRealName.
         if (!sApiClient.isConnected()) {
+            enqueuePendingCertification(activity, callback, toRealName);
             sApiClient.connect(activity);
-            if (callback != null) {
-                callback.onRealNameCertificationFailed(-2, "sApiClient is not connected");
-            }
             return;
         }
 
@@ -488,8 +522,8 @@
 
     private static void getPlayerCertificationIntent(final Activity activity,
                                                      final HuaweiRealNameCertificationCallback callback) {
-        // With no client this returns without a callback; when not connected it only starts a
-        // connect and also calls no callback.
+        // With no client the callback gets -1; when not connected the request waits for the
+        // connection like getCertificationInfo does, so the callback always gets an answer.
         if (sApiClient != null) {
             if (sApiClient.isConnected()) {
                 PendingResult<CertificateIntentResult> pendingRst = HuaweiGame.HuaweiGameApi.
@@ -527,8 +561,106 @@
                     }
                 });
             } else {
+                // Queued with toRealName true, so once connected the status is read again and the
+                // certification screen is opened only if the player is still not verified.
+                enqueuePendingCertification(activity, callback, true);
                 sApiClient.connect(activity);
             }
+        } else if (callback != null) {
+            callback.onRealNameCertificationFailed(-1, "sApiClient is null");
+        }
+    }
+
+    /**
+     * Queues a certification request until the next connect outcome. The activity is held weakly
+     * so a request that waits for a long time does not keep a finished activity alive.
+     */
+    private static void enqueuePendingCertification(Activity activity,
+                                                    HuaweiRealNameCertificationCallback callback,
+                                                    boolean toRealName) {
+        LogUtils.d(TAG, "[certification] waiting for connection, toRealName=" + toRealName);
+        synchronized (sPendingCertifications) {
+            sPendingCertifications.add(new PendingCertification(activity, callback, toRealName));
+        }
+    }
+
+    /**
+     * Takes every queued request out of the queue and runs it again. A request that finds the
+     * client disconnected once more is queued again by getCertificationInfo.
+     */
+    private static void runPendingCertifications() {
+        List<PendingCertification> pending = takePendingCertifications();
+        for (PendingCertification request : pending) {
+            Activity activity = request.activityRef.get();
+            if (activity == null) {
+                if (request.callback != null) {
+                    request.callback.onRealNameCertificationFailed(-6, "activity is gone");
+                }
+                continue;
+            }
+            getCertificationInfo(activity, request.callback, request.toRealName);
+        }
+    }
+
+    /**
+     * Gives every queued request the same failure and empties the queue.
+     */
+    private static void failPendingCertifications(int code, String msg) {
+        List<PendingCertification> pending = takePendingCertifications();
+        for (PendingCertification request : pending) {
+            if (request.callback != null) {
+                request.callback.onRealNameCertificationFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Copies and clears the queue under its lock, so callbacks run outside the lock and a request
+     * queued by one of them waits for the next connect outcome.
+     */
+    private static List<PendingCertification> takePendingCertifications() {
+        synchronized (sPendingCertifications) {
+            List<PendingCertification> pending = new ArrayList<>(sPendingCertifications);
+            sPendingCertifications.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Shows or hides the buoy as the latest onResume or onPause asked, once the client is
+     * connected. Does nothing when no buoy client exists and the recorded activity is gone.
+     */
+    private static void applyBuoyState() {
+        if (sApiClient == null || !sApiClient.isConnected()) {
+            return;
+        }
+        if (sBuoyClient == null) {
+            Activity activity = sBuoyActivity != null ? sBuoyActivity.get() : null;
+            if (activity == null) {
+                return;
+            }
+            sBuoyClient = Games.getBuoyClient(activity);
+        }
+        if (sBuoyShown) {
+            sBuoyClient.showFloatWindow();
+        } else {
+            sBuoyClient.hideFloatWindow();
+        }
+    }
+
+    /**
+     * A certification request waiting for the client to connect.
+     */
+    private static class PendingCertification {
+
+        final WeakReference<Activity> activityRef;
+        final HuaweiRealNameCertificationCallback callback;
+        final boolean toRealName;
+
+        PendingCertification(Activity activity, HuaweiRealNameCertificationCallback callback, boolean toRealName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.toRealName = toRealName;
         }
     }
 
